The prompts and toasts on a downloaded song's row never say which song they mean. The "add to play next" dialog asks about "当前歌曲", which reads like the song now playing rather than the row that was tapped. The like and unlike toasts only say "已添加到喜欢" or "已取消喜欢". In a long list of downloads, that makes it easy to confirm the wrong song or miss which one changed. The dialog and both toasts should name the song. A song without a usable name should keep today's generic wording.

The listener has two modes. Mode 0 builds a MaterialAlertDialogBuilder on the row's context and sets the fixed message "是否将当前歌曲添加到下一首播放？". Mode 1 toggles the song in the like list. After a successful removeRecord or addRecord it inflates custom_toast, sets the text to "已取消喜欢" or "已添加到喜欢", and shows it with duration 0 and gravity 81, 200 pixels up. None of these texts uses the DownloadItem, even though the log line in mode 0 already prints item.name and item.id.

The gap matters because the dialog is opened from a row's more button and the like button sits on a row. "当前歌曲" suggests the song currently playing. A toast that only says the like list changed gives no confirmation of which entry was touched. The item's name is already at hand in both branches, so the texts can carry it without any new lookup.

I want one rule for turning the item into a display fragment. A private static quotedName takes the name, trims it, and wraps it in 《》. It returns null when the name is null or only whitespace. The dialog then reads "是否将《name》添加到下一首播放？" when a name exists, and falls back to the exact current message otherwise. The toast texts use a second small helper, likeToastText(action, item). It appends the quoted name to the action text, or returns the action unchanged when there is no name.

The two toast blocks are identical apart from their text and variable names. Rather than touch each one's setText separately, I am moving the inflate, icon, duration, gravity and view setup into a showLikeToast(Context, String) helper. The existing comment about duration 0 and gravity 81 moves with the code. Both call sites pass itemView.getContext(), the same context the inline code used, so the look and position of the toast do not change. The vibration and the mePage refresh stay inline right after the call, so their order after the toast is unchanged. The only visible difference is the wording.

I considered building the text inline with a local variable in each branch. Locals in different cases of a switch share one scope, though. A name like quoted in case 0 would clash with the same name declared inside the default branch's nested blocks, which is why the file already uses item and item2. Helpers that return strings avoid declaring new locals in the default branch at all. The one local I add in case 0, nextName, is not used anywhere else in the switch.

Edge cases are simple. A null name, an empty name or a name of only spaces all give null from quotedName, so every text is exactly what it is today. A name with surrounding spaces is trimmed before quoting, so " 晴天 " becomes 《晴天》. The JSON handling, the id comparison, and the arguments to addRecord and removeRecord do not change, so the stored LikeList.json format stays as it is. item2.name is still passed untrimmed to addRecord. The helpers only affect what is shown. Callers build the listener with both constructors and nothing about them changes.

For item.name "晴天", tapping more shows "是否将当前歌曲添加到下一首播放？" today and "是否将《晴天》添加到下一首播放？" after the change. Liking it shows "已添加到喜欢" today and "已添加到喜欢《晴天》" afterwards. Unliking it shows "已取消喜欢《晴天》". For an item whose name is null, all three texts are identical to what they are now.

A test should check the text helpers directly. A normal name should be quoted. A whitespace-padded name should be trimmed. Null and blank names should leave the action text and the dialog's fallback message untouched. On a device, a test should confirm that the toast still shows with the success icon at the same position for both like and unlike. The like file contents after a toggle should match what they are today.

@@ -65,7 +65,8 @@
                 // The dialog uses the row's context, and its buttons hand the holder and item to
                 // listeners defined elsewhere; nothing in this branch touches the queue itself.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(holder.itemView.getContext()).setTitle("添加到播放列表");
-                builder.setMessage("是否将当前歌曲添加到下一首播放？");
+                String nextName = quotedName(item);
+                builder.setMessage(nextName == null ? "是否将当前歌曲添加到下一首播放？" : "是否将" + nextName + "添加到下一首播放？");
                 builder.setNegativeButton("取消", new DismissClickListener(1));
                 builder.setPositiveButton("添加", new AddToPlayNextListener(holder, item, 1));
                 builder.show();
@@ -120,18 +121,7 @@
                                         // The icon changes only after removeRecord reports
                                         // success.
                                         songHolder.setLiked(false);
-                                        Context context = itemView.getContext();
-                                        View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-                                        ((TextView) toastView.findViewById(R.id.toast_text)).setText("已取消喜欢");
-                                        ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_success);
-                                        Toast toast = new Toast(context);
-                                        // Duration 0 is Toast.LENGTH_SHORT and gravity 81 is
-                                        // bottom with horizontal centring, shown 200 pixels above
-                                        // the bottom edge.
-                                        toast.setDuration(0);
-                                        toast.setGravity(81, 0, 200);
-                                        toast.setView(toastView);
-                                        toast.show();
+                                        showLikeToast(itemView.getContext(), likeToastText("已取消喜欢", item2));
                                         Context context2 = itemView.getContext();
                                         SongUtils.vibrateShort(context2);
                                         // The page refresh is skipped when no page is registered
@@ -157,15 +147,7 @@
                     // path.
                     if (PlaylistStore.addRecord(file.getAbsolutePath(), songId, item2.name, item2.artist, item2.route)) {
                         songHolder.setLiked(true);
-                        Context context3 = itemView.getContext();
-                        View toastView2 = LayoutInflater.from(context3).inflate(R.layout.custom_toast, null);
-                        ((TextView) toastView2.findViewById(R.id.toast_text)).setText("已添加到喜欢");
-                        ((ImageView) toastView2.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_success);
-                        Toast toast2 = new Toast(context3);
-                        toast2.setDuration(0);
-                        toast2.setGravity(81, 0, 200);
-                        toast2.setView(toastView2);
-                        toast2.show();
+                        showLikeToast(itemView.getContext(), likeToastText("已添加到喜欢", item2));
                         Context context4 = itemView.getContext();
                         SongUtils.vibrateShort(context4);
                         MeFragment meFragment2 = SongUtils.mePage;
@@ -184,6 +166,42 @@
     }
 
     /**
+     * The song's trimmed name wrapped in 《》 for dialog and toast texts, or null when the item has
+     * no usable name so callers keep their generic wording.
+     */
+    private static String quotedName(DownloadItem item) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "《" + name.trim() + "》";
+    }
+
+    /**
+     * The like toast text: the action followed by the quoted song name, or the action alone.
+     */
+    private static String likeToastText(String action, DownloadItem item) {
+        String quoted = quotedName(item);
+        return quoted == null ? action : action + quoted;
+    }
+
+    /**
+     * Shows the custom success toast used for both like changes.
+     */
+    private static void showLikeToast(Context context, String text) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+        ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_success);
+        Toast toast = new Toast(context);
+        // Duration 0 is Toast.LENGTH_SHORT and gravity 81 is bottom with horizontal centring,
+        // shown 200 pixels above the bottom edge.
+        toast.setDuration(0);
+        toast.setGravity(81, 0, 200);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * Argument order alone selects mode 1, the like toggle.
      */
     public DownloadClickListener(SongHolder songHolder, DownloadItem item) {
